Loading an audiobook's table of contents fails outright when any of its fields arrives as a JSON null. A title with no saved reading position can reasonably have null for `last_content`, `last_percent` or `last_update`, yet a single null makes the whole response unreadable, including a perfectly good table of contents. A null in any of the five recognized fields, `expires_at` and `table_of_contents` included, should be accepted and treated as if that name were absent, leaving the field as it was. Real values, malformed values and unrecognized names should behave as they do today.

processToken recognizes five JSON names and, for each, goes straight to a typed read. expires_at, last_content and last_update call reader.nextString(), last_percent calls reader.nextDouble(), and table_of_contents hands the reader to tocItemTypeAdapter and calls asList() on what comes back. None of these branches looks at which token is waiting, so each one assumes that a recognized name always carries a real value.

That assumption breaks on a JSON null. Gson's nextString() and nextDouble() do not turn a null token into a Kotlin null or a zero; they throw IllegalStateException. The table of contents fails by a slightly different route: Gson's array adapter does consume the null, but it returns null, and asList() then has no array to wrap. Either way the exception leaves processToken, and the fields already filled go down with the one that had no value.

The three last_ fields are where this matters most. Their names suggest a saved reading position, and a title nobody has opened yet has none, so null is a natural way for a server to say so. Whether PolymorphicTypeAdapter filters nulls before calling processToken still has to be checked, but the comment above return false says the reader still sits at the name's value when the hook declines, so it probably passes the reader on untouched.

What should a null do to the field? I want it to mean the same as a missing name: consume the token, leave the property alone and report the name as handled. Assigning Kotlin null would be the other obvious reading, but it depends on every property of AudiobookTocResponse being nullable, and lastPercent in particular may well not be. Inventing values such as an empty string, 0.0 or an empty list would be worse, because this adapter would then be choosing defaults that belong to the response class. Leaving the property untouched compiles whatever the declared types are and gives callers a state they can already meet when a name is absent.

The check belongs inside the recognized branches, not in front of the when. A blanket test at the top of processToken would be shorter, but it would also swallow nulls under names this class does not know and return true for them, breaking the contract that false means nothing has been read. Returning false for a null under a known name is no better, since it would report a recognized name as unhandled and lean on whatever the base class does next. So I put the rule in one small private helper, readUnlessNull, which peeks at the token, calls nextNull() for a null and otherwise runs the branch's own read. It is inline because it only wraps a few statements, and each branch still ends in return true.

Take last_percent with the value null. Today nextDouble() throws and the parse stops there. With the helper, peek() reports JsonToken.NULL, nextNull() moves past it, lastPercent keeps the value it already had and processToken returns true, so the following name is read normally. With 42.5 instead, peek() reports a number, the block runs, and lastPercent becomes 42.5 just as it does now.

For table_of_contents, null and an empty array have to stay distinct. An empty array still goes through tocItemTypeAdapter and produces an empty list, while null never reaches the adapter and leaves tableOfContents as it was. What a fresh AudiobookTocResponse holds there still has to be checked: if it is null rather than an empty list, writing such an object back would fail at value.tableOfContents.toTypedArray(). That would be equally true today of a response lacking the name altogether, so I keep it out of this fix.

The tolerance must not spread beyond null. An object under last_content or an unparseable string under last_percent is still malformed and should still throw, and it does, because the helper only diverts JsonToken.NULL and leaves everything else to the same read calls. ServiceGenerator registers this adapter for AudiobookTocResponse with the no-argument constructor, and that registration needs no change. The header comment does need a word, since it says that processToken fills a field for each name it recognizes, which is no longer true of nulls.

Tests should pin each of the five names with null, one at a time, with a real value following it, to prove that the token is consumed and the reader stays aligned. A body with all three last_ fields null and a populated table of contents should yield the full list. I would also call processToken directly with an unknown name over a null and assert that it returns false with the null still waiting, and check that a wrongly typed value still throws.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes an AudiobookTocResponse through the PolymorphicTypeAdapter hooks.
  * createNewInstance supplies the empty object, processToken fills one field for each JSON name it
- * recognizes, and writeTokens emits those same five names. The table of contents goes through the
- * Gson array adapter from ServiceGenerator, converting between the JSON array and the response's
- * list.
+ * recognizes, and writeTokens emits those same five names. A JSON null under a recognized name is
+ * consumed but leaves the field as it is, as if the name were absent. The table of contents goes
+ * through the Gson array adapter from ServiceGenerator, converting between the JSON array and the
+ * response's list.
  */
 package oreilly.queue.data.sources.remote.serialization
 
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 import oreilly.queue.data.entities.chaptercollection.AudioClipTocItem
@@ -29,25 +31,35 @@
                               reader: JsonReader): Boolean {
         when (name) {
             "expires_at" -> {
-                value.expiresAt = reader.nextString()
+                reader.readUnlessNull {
+                    value.expiresAt = reader.nextString()
+                }
                 return true
             }
             "last_content" -> {
-                value.lastContent = reader.nextString()
+                reader.readUnlessNull {
+                    value.lastContent = reader.nextString()
+                }
                 return true
             }
             "last_percent" -> {
-                value.lastPercent = reader.nextDouble()
+                reader.readUnlessNull {
+                    value.lastPercent = reader.nextDouble()
+                }
                 return true
             }
             "last_update" -> {
-                value.lastUpdate = reader.nextString()
+                reader.readUnlessNull {
+                    value.lastUpdate = reader.nextString()
+                }
                 return true
             }
             "table_of_contents" -> {
-                // asList wraps the parsed array as a fixed-size list backed by it, without copying
-                // its elements.
-                value.tableOfContents = tocItemTypeAdapter.read(reader).asList()
+                reader.readUnlessNull {
+                    // asList wraps the parsed array as a fixed-size list backed by it, without
+                    // copying its elements.
+                    value.tableOfContents = tocItemTypeAdapter.read(reader).asList()
+                }
                 return true
             }
         }
@@ -69,6 +81,18 @@
     }
 
     /**
+     * Runs [readValue] only if the next token is a real value. A JSON null is consumed instead, so
+     * that the reader moves on to the next name and the field keeps what it already holds.
+     */
+    private inline fun JsonReader.readUnlessNull(readValue: () -> Unit) {
+        if (peek() == JsonToken.NULL) {
+            nextNull()
+        } else {
+            readValue()
+        }
+    }
+
+    /**
      * Resolved on first use rather than at construction, so ServiceGenerator's Gson is only
      * requested once a table of contents is read or written.
      */
